The normal chat message renderer builds three anonymous click spans that are nearly identical. Each one reports the tap through the same path and clears the background. The only difference is whether the text is underlined. Any change to tap handling or span styling has to be made three times, and the copies can easily drift apart. Please collapse this into one shared definition. Rendered rows and tap behaviour must stay exactly as they are now.

When `convert` first builds a row, it attaches click spans to the emoticon-expanded message. One span always covers the whole message. If `bean.isUnderline()` is true and `handlerLinkString` yields link ranges, each non-null range gets its own span. Otherwise a second whole-message span goes on top. All three are anonymous `ClickableSpan` subclasses with the same `onClick`, which calls `setMsgClicked(bean, identity)`. They also share the same `updateDrawState` body, which sets `ds.bgColor` to `MyApp.getMyColor(R.color.no_color)`. The single difference is the argument to `ds.setUnderlineText`: `true` for the link ranges and `false` for both whole-message spans. About forty lines express one idea with one boolean varying. Changing the colour resource or the click path means touching three places, and missing one would make link taps behave differently from plain taps.

I will add one private factory method next to `setMsgClicked`. It takes the bean, the identity and the underline flag, and returns a fresh span. Each existing `setSpan` call then passes that method's result, with the same ranges and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. A fresh instance per call is required because Android keys spans by object identity. Reusing one span object across the link ranges would move it rather than add a new one. So I want a factory and not a shared field.

I considered dropping the redundant second whole-message span in the else branch, since it duplicates the first. I am leaving it in place because this task is strictly about removing copy-paste. Touching the span set could subtly change the order of `getSpans` results that `LinkMovementMethod` relies on, and that belongs in its own change. The comments around those spans stay true. The comment on the first span should now point at the shared helper for its draw state instead of describing the body inline.

Here are two examples. Take a message "hello" with `isUnderline()` false. Today the row gets two non-underlined spans over [0, 5), each calling `setMsgClicked`. Afterwards it gets two helper-built spans over [0, 5) with `underline` false, which behave identically. Now suppose `isUnderline()` is true and `handlerLinkString` returns one range from 3 to 10. Today there is a plain span over the whole text plus an underlined span over [3, 10). Afterwards the result is the same, built from two helper calls with `false` and `true`.

`bean` and `identity` are effectively final today, because the anonymous classes already capture them. Passing them as parameters changes nothing about their values. No import changes, because `ClickableSpan`, `TextPaint`, `View` and `NonNull` are already imported. A test should render one row with and without link ranges. It should then check that a tap on either span type calls the listener once with the correct name colour, and that only the link-range spans draw an underline.

@@ -106,19 +106,8 @@
                 SpannableString spannableMessage = EmojiSpanBuilder.replaceEmoticons(activity, messageView, message, nameColor, 18, 0.55f);
                 // A click span over the whole message lets a tap anywhere on the text fire
                 // setMsgClicked. Its draw state removes the underline and clears the background.
-                spannableMessage.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        setMsgClicked(bean, identity);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
-                        ds.setUnderlineText(false);
-                        ds.bgColor = MyApp.getMyColor(R.color.no_color);
-                    }
-                }, 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableMessage.setSpan(createMsgClickSpan(bean, identity, false),
+                        0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ArrayList<SpannableLinkData> linkData = null;
                 // Link ranges are looked for only when the item asks for underlining. Otherwise
                 // linkData stays null and the else branch below runs.
@@ -131,39 +120,15 @@
                             // Each found link range gets its own click span that draws an
                             // underline. It fires the same setMsgClicked as the whole-message
                             // span, and null entries are skipped.
-                            spannableMessage.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    setMsgClicked(bean, identity);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-
-                                    ds.setUnderlineText(true);
-                                    ds.bgColor = MyApp.getMyColor(R.color.no_color);
-                                }
-                            }, linkDatum.start, linkDatum.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableMessage.setSpan(createMsgClickSpan(bean, identity, true),
+                                    linkDatum.start, linkDatum.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 } else {
                     // Without link ranges, a second whole-message click span with the same
                     // behavior is added on top of the first.
-                    spannableMessage.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            setMsgClicked(bean, identity);
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                            ds.setUnderlineText(false);
-                            ds.bgColor = MyApp.getMyColor(R.color.no_color);
-
-                        }
-                    }, 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableMessage.setSpan(createMsgClickSpan(bean, identity, false),
+                            0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // MESSAGE_NORMAL_OTHER rows get a space between header and message; MESSAGE_NORMAL
                 // rows append the message directly.
@@ -206,6 +171,26 @@
         }
     }
 
+    /**
+     * Builds a new click span that reports the message through setMsgClicked. Its draw state
+     * clears the background and draws an underline only when underline is true. A new instance
+     * is returned on every call, since one span object cannot cover several ranges.
+     */
+    private ClickableSpan createMsgClickSpan(ChatRoomData bean, int identity, boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setMsgClicked(bean, identity);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(underline);
+                ds.bgColor = MyApp.getMyColor(R.color.no_color);
+            }
+        };
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.items_chat_msg_normal;
